The pull-up panel can only be dragged through a child that reports nested scrolling. Dragging a title bar, an empty area or other static content in the panel does nothing, so users cannot pull it up or push it away from there. A vertical drag on such content should move the panel and settle it on release, as list drags do, with the same listener call. Touches on that content will then stay with the panel, and a pressed button loses its click once dragging starts. Scrolling children, clicks and touches above the panel content must behave as before.

The layout moves by changing its own vertical scroll offset, and the only gestures that drive it today are the nested scroll callbacks. A drag reaches it only if it starts on a child that takes part in nested scrolling. A title row, an image or a placeholder for an empty list never calls onStartNestedScroll, so a finger on those views moves nothing. For a sheet that is meant to be pulled up and pushed away, this is a real gap, because the top strip is the part that people naturally grab.

The direct solution is for the layout to read touch events itself. I override onInterceptTouchEvent and onTouchEvent, turn a vertical movement beyond the touch slop into scrollBy calls, and finish through the same snapping rule that onStopNestedScroll applies. Both overrides are necessary. Interception covers a drag that starts on a clickable child, while onTouchEvent covers a drag on content where no child accepts the touch.

Another possibility is to ask callers to wrap static content in a nested scrolling container. That moves the work to every screen that uses the panel, and it still leaves gaps between views. A helper such as ViewDragHelper does not suit this class either, because it moves child views by offsetting them, whereas everything here depends on scrollY.

The main risk is taking gestures away from children that work today. A vertical list with nested scrolling calls onStartNestedScroll when it is touched, so I record there whether the vertical axis is included, and no direct drag starts while that flag is set. The flag matters even for a list too short to scroll, because such a list still reports drags through the callbacks and must remain the only source of movement for that gesture.

A child that scrolls vertically without nested scrolling gives no such signal. At touch down I therefore walk the visible views under the finger and ask each one canScrollVertically in both directions. If any of them answers true, the touch is not a drag candidate and the child keeps its gesture. I check both directions rather than only the direction of the drag, because a list at its top edge should not suddenly hand its drag to the panel. The cost is that a view which reports scrollable content but never scrolls by touch blocks the direct drag above it, which is the safer error.

A horizontal list is a special case. It calls onStartNestedScroll with the horizontal axis only, so a vertical drag across it may become a panel drag. When the layout intercepts, that list receives a cancel event and probably answers by stopping its nested scroll. Without protection, onStopNestedScroll would then start a snap animation in the middle of the new drag. For that reason, onStopNestedScroll returns early while isBeingDragged is true.

The area above the panel content needs care as well. Suppose the view is 1000 pixels high, rests at scrollY -700, and has one child that fills it from top 0. The content then begins at y 700 in the view. A touch at y 650 has the content coordinate -50, which lies outside the child, so isDragCandidate stays false. In that case onTouchEvent returns exactly what super.onTouchEvent returns, and the touch still goes wherever it goes today.

Now take a touch at y 760 on a static title in the same state, with a touch slop of 16 pixels. The finger moves to 740 and then to 600. Today neither event changes scrollY, which stays at -700. With the new handling, the event at 740 gives a distance of -20, which exceeds the slop and starts the drag with lastTouchY at 740. The event at 600 then calls scrollBy(0, 140), and scrollY becomes -560. Setting lastTouchY at the moment the drag starts means the panel does not jump by the slop distance.

On release, a fast upward movement has a negative velocity in VelocityTracker, but onNestedPreFling treats a positive velocityY as upward. I negate the tracked value before passing it to recordFlingDirection, which holds the sign test that onNestedPreFling contains now. Velocities below the platform's minimum fling velocity are ignored, so a slow release settles by position. In the example, a fast upward release takes the FLING_DIRECTION_UP branch with -560 above the partial offset of -700, so the panel should end fully shown.

The snapping rule itself moves into settle without any change to its branches, and both kinds of gesture call it. Copying it would be shorter to review, but two sets of thresholds would drift apart. A direct drag therefore also notifies the listener in the way a nested drag does, and scrollBy still goes through the clamping scrollTo, so a drag cannot leave the allowed range.

When the panel is fully shown, it cannot move further up. startDragIfNeeded therefore refuses an upward drag in that state, so a button under a finger that slides slightly upward is not cancelled for nothing. A downward drag from the same state still starts. A mostly horizontal movement does not start a drag either, because the vertical distance must be larger than the horizontal one.

Click handling on the layout itself has to survive. Until a drag starts, every event still goes to super.onTouchEvent, so a click listener set on the layout keeps working. Once a drag starts there, super receives a cancel event, which prevents a click or long press at the end of the drag. The visible difference is that onTouchEvent now returns true for a touch on static content, so views behind the panel stop receiving it. That follows from letting this content be dragged, and it is also what one expects from a panel that covers them.

With several fingers, only the finger that started the gesture moves the panel. Lifting it ends the drag and settles the layout, even if another finger remains on the screen. I prefer this to passing the drag to the next finger, because it needs no second set of coordinates and never makes the panel jump. A cancelled gesture also settles, but without a fling direction, so the panel cannot stop between two states.

A test should send touch sequences to a laid-out panel and check scrollY and the type given to the listener. It should cover a slow and a fast drag on a static child, a touch above the content that remains unconsumed, an upward drag at full display, and a button that clicks after a tap but not after a drag. It should also check that a vertical list keeps its own drags, and that a vertical drag over a horizontal list produces a single listener call, after release.

@@ -2,7 +2,8 @@
  * Slides its content up over the bottom of the view into three resting states: fully shown, partly
  * shown or hidden. It does this by moving its own vertical scroll offset. Nested scroll callbacks
  * from a scrolling child move the layout first whenever it is not fully shown, and a fling only
- * records its direction. When the gesture stops, the layout snaps to a state through
+ * records its direction. A vertical drag on content that does not scroll by itself moves the
+ * layout directly from its touch events. When either gesture stops, the layout snaps to a state through
  * setDisplayType, which either jumps with scrollTo or starts the Scroller that computeScroll
  * drives frame by frame.
  */
@@ -10,10 +11,15 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.Scroller
 import androidx.core.view.NestedScrollingParent
+import androidx.core.view.ViewCompat
 
 class SecondPullUpLayout constructor(
         context: Context,
@@ -36,6 +42,23 @@
 
     private var flingDirection = FLING_DIRECTION_NONE
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val velocityTracker = VelocityTracker.obtain()
+
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var downX = 0f
+    private var downY = 0f
+    private var lastTouchY = 0
+
+    /** True if the current touch began on content that leaves vertical drags to this layout. */
+    private var isDragCandidate = false
+
+    private var isBeingDragged = false
+
+    /** True while a child reports vertical drags through the nested scroll callbacks. */
+    private var isVerticalNestedScroll = false
+
     private var partDisplayHeight = 0
 
     private var displayType: DisplayType = DisplayType.PART
@@ -84,6 +107,103 @@
         val minScrollToY = minScrollToY
         val maxScrollToY = maxScrollToY
         super.scrollTo(x, Math.min(maxScrollToY, Math.max(minScrollToY, y)))
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> beginGesture(event)
+            MotionEvent.ACTION_MOVE -> {
+                velocityTracker.addMovement(event)
+                return startDragIfNeeded(event)
+            }
+        }
+        return false
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // onInterceptTouchEvent has already recorded the down event.
+        if (event.actionMasked != MotionEvent.ACTION_DOWN) {
+            velocityTracker.addMovement(event)
+        }
+        if (isBeingDragged) {
+            handleDrag(event)
+            return true
+        }
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && startDragIfNeeded(event)) {
+            // The touch is a drag now, so it must not end as a click or long press on this layout.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+            return true
+        }
+        return super.onTouchEvent(event) || isDragCandidate
+    }
+
+    private fun beginGesture(event: MotionEvent) {
+        activePointerId = event.getPointerId(0)
+        downX = event.x
+        downY = event.y
+        isBeingDragged = false
+        isVerticalNestedScroll = false
+        velocityTracker.clear()
+        velocityTracker.addMovement(event)
+        // Touches above the shown content are not claimed, so they still reach the views behind.
+        val isOnContent = (0 until childCount).any {
+            isPointOn(getChildAt(it), downX + scrollX, downY + scrollY)
+        }
+        isDragCandidate = isOnContent && !hasVerticalScrollerAt(this, downX, downY)
+    }
+
+    private fun startDragIfNeeded(event: MotionEvent): Boolean {
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (!isDragCandidate || isVerticalNestedScroll || pointerIndex < 0) {
+            return false
+        }
+        val dx = event.getX(pointerIndex) - downX
+        val dy = event.getY(pointerIndex) - downY
+        val isVerticalDrag = Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)
+        // A fully shown layout cannot move further up.
+        if (!isVerticalDrag || (isFullDisplay && dy < 0)) {
+            return false
+        }
+        flingDirection = FLING_DIRECTION_NONE
+        scroller.abortAnimation()
+        parent?.requestDisallowInterceptTouchEvent(true)
+        lastTouchY = event.getY(pointerIndex).toInt()
+        isBeingDragged = true
+        return true
+    }
+
+    private fun handleDrag(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val touchY = event.getY(event.findPointerIndex(activePointerId)).toInt()
+                scrollBy(0, lastTouchY - touchY)
+                lastTouchY = touchY
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    finishDrag(true)
+                }
+            }
+            MotionEvent.ACTION_UP -> finishDrag(true)
+            MotionEvent.ACTION_CANCEL -> finishDrag(false)
+        }
+    }
+
+    private fun finishDrag(followFling: Boolean) {
+        isBeingDragged = false
+        isDragCandidate = false
+        if (followFling) {
+            velocityTracker.computeCurrentVelocity(VELOCITY_UNITS)
+            // The tracker reports downward movement as positive, nested flings as negative.
+            val velocityY = -velocityTracker.getYVelocity(activePointerId)
+            if (Math.abs(velocityY) >= minFlingVelocity) {
+                recordFlingDirection(velocityY)
+            }
+        }
+        settle()
     }
 
     override fun onStartNestedScroll(
@@ -91,6 +211,7 @@
             target: View,
             nestedScrollAxes: Int
     ): Boolean {
+        isVerticalNestedScroll = (nestedScrollAxes and ViewCompat.SCROLL_AXIS_VERTICAL) != 0
         // A new gesture cancels any snap animation and forgets the previous fling direction.
         flingDirection = FLING_DIRECTION_NONE
         scroller.abortAnimation()
@@ -125,15 +246,28 @@
             return false
         }
 
+        recordFlingDirection(velocityY)
+        return true
+    }
+
+    private fun recordFlingDirection(velocityY: Float) {
         if (velocityY > 0) {
             flingDirection = FLING_DIRECTION_UP
         } else if (velocityY < 0) {
             flingDirection = FLING_DIRECTION_DOWN
         }
-        return true
     }
 
     override fun onStopNestedScroll(child: View) {
+        isVerticalNestedScroll = false
+        // A child that loses its touch to a direct drag stops here too; that drag settles later.
+        if (isBeingDragged) {
+            return
+        }
+        settle()
+    }
+
+    private fun settle() {
         // Snap to a display state: follow the fling direction if there was one,
         // otherwise pick the nearest state by the current scroll position.
         when (flingDirection) {
@@ -166,6 +300,27 @@
         }
     }
 
+    /**
+     * True if a view under the point can scroll vertically by itself. The point is relative to the
+     * frame of viewGroup, before its scroll offset is applied.
+     */
+    private fun hasVerticalScrollerAt(viewGroup: ViewGroup, x: Float, y: Float): Boolean {
+        val contentX = x + viewGroup.scrollX
+        val contentY = y + viewGroup.scrollY
+        return (0 until viewGroup.childCount).map { viewGroup.getChildAt(it) }.any { child ->
+            isPointOn(child, contentX, contentY) && (child.canScrollVertically(1) ||
+                    child.canScrollVertically(-1) ||
+                    (child is ViewGroup && hasVerticalScrollerAt(
+                            child, contentX - child.left, contentY - child.top)))
+        }
+    }
+
+    private fun isPointOn(child: View, contentX: Float, contentY: Float): Boolean {
+        return child.visibility == View.VISIBLE &&
+                contentX >= child.left && contentX < child.right &&
+                contentY >= child.top && contentY < child.bottom
+    }
+
     override fun computeScroll() {
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.currX, scroller.currY)
@@ -208,5 +363,8 @@
         private const val FLING_DIRECTION_NONE = 0
         private const val FLING_DIRECTION_UP = 1
         private const val FLING_DIRECTION_DOWN = 2
+
+        /** Velocities are measured in pixels per 1000 ms. */
+        private const val VELOCITY_UNITS = 1000
     }
 }
